The two filtered app lists in the hidden-apps view model are built by two near-identical copy-pasted blocks in the constructor. They differ only in a mode number, and that number has to be kept in step in two places per list: the filtered app stream and the query filter. Nothing ties those together, so a later change to one block or one argument can silently make the lists disagree. I want one definition of how a filtered list is built, chosen by mode, so both lists are guaranteed to be assembled the same way. Behaviour must stay exactly as it is today.

Today the constructor builds `visibleApps` and `hiddenApps` in two long blocks. Each block does the same steps. It asks the repository for `observeAppOrder()` and wraps that in a `FilteredAppsFlow` with a mode. It combines the result with `queryState` through an `AppFilterSuspend(3, null, mode)`. Then it turns the pipeline into a `StateFlow` with `stateIn` in the view model scope, started eagerly, seeded with `A4.j_2.f_2`. The visible list uses mode 1 in both places and the hidden list uses mode 0 in both places. The second block also reuses `started` and `initialValue`, which only exist because the first block declared them.

The weakness is structural rather than a wrong result. The mode appears twice per list, as the second argument of `FilteredAppsFlow` and as the last argument of `AppFilterSuspend`, and the two must match. Suppose someone edits the hidden block to `new FilteredAppsFlow(appsFlow2, 2, repository)` and leaves `new AppFilterSuspend(3, null, 0)` alone. That compiles fine and yields a list filtered by one rule and searched by another. The two `stateIn` calls are duplicated too and can drift the same way. Because the second block borrows locals from the first, reordering or deleting the first block also breaks the second in a confusing manner.

I want a single private method, `filteredList(int mode)`, that performs the whole sequence and returns the `StateFlow`. The constructor then shrinks to `this.visibleApps = filteredList(1);` and `this.hiddenApps = filteredList(0);`. The mode is passed once and used for both the `FilteredAppsFlow` and the `AppFilterSuspend`, so the two can no longer disagree. The sharing policy and initial value live in one place.

I considered building one shared `observeAppOrder()` stream and feeding it to both pipelines, since the existing comment draws attention to the second call. I am not doing that here. It changes how many upstream subscriptions the repository sees, which is a behavioural change. This task is only about giving both lists one definition. The helper calls `observeAppOrder()` once per invocation, so there are still two calls, in the same order: visible first, then hidden. That matches today's lines.

Calling an instance method from the constructor is safe here. `repository` and `queryState` are both assigned before either `filteredList` call. `ViewModelKt.getViewModelScope(this)` is evaluated inside the helper on the same object, just as it is now. The fields stay `public final` and keep their names and types. So the test that reads `vm.visibleApps.value`, the screen code that collects both flows, and the settings handler that writes `queryState` all keep working without change.

As a concrete check, take the visible list with `queryState` at "". Today it is `stateIn(combine(FilteredAppsFlow(stream, 1, repository), queryState, AppFilterSuspend(3, null, 1)), scope, Eagerly, A4.j_2.f_2)`. After the change, `filteredList(1)` produces exactly that expression. For the hidden list, `filteredList(0)` gives `FilteredAppsFlow(stream, 0, repository)` with `AppFilterSuspend(3, null, 0)`, the same as the present second block. Setting `queryState` to "ET" still re-runs both combines, because both read the same `queryState` field.

The comments need attention. The file header says each list combines an app-order stream with the shared query and holds its initial value until the first emission. That is still true, but I'll add that one helper builds both lists from a mode. The inline remarks about `combine` emitting once both sources have a value, and about the second call getting its own stream, move with the code. The first goes onto the helper and the second onto the two constructor assignments, so nothing describes code that no longer sits beside it.

For tests, the existing label assertions should pass untouched. They check the hidden list holding "Beta" and the visible list holding "Settings", "alpha", "Beta", "Gamma", plus refiltering when the query changes. Those pin down that mode 1 still means the visible list and mode 0 the hidden one. It would also be worth checking that both `value`s equal the seed before the first emission when the repository has not emitted yet, so the shared initial value stays covered.

@@ -2,7 +2,8 @@
  * Exposes two filtered app lists as StateFlows. Each combines an app-order stream from the
  * repository with the shared search query, so changing queryState refilters both lists together.
  * Both are collected eagerly in the view model's scope and hold the initial value until the first
- * combined emission.
+ * combined emission. A single helper builds both lists from a mode, so the app stream filter and
+ * the query filter of each list always use the same mode.
  */
 package app.hiddenapps;
 
@@ -36,33 +37,29 @@
         // until a query is set.
         this.queryState = StateFlowKt.MutableStateFlow("");
 
+        // Each list gets its own observeAppOrder() stream and differs from the other only by mode:
+        // mode 1 builds the visible list, mode 0 the hidden one.
+        this.visibleApps = filteredList(1);
+        this.hiddenApps = filteredList(0);
+    }
+
+    /*
+     * Builds one filtered list. combine emits once both sources have a value, then again whenever
+     * either changes; the query flow has a value from the start. The same mode drives both the
+     * FilteredAppsFlow and the AppFilterSuspend, so the two cannot disagree.
+     */
+    private StateFlow filteredList(int mode) {
         kotlinx.coroutines.flow.Flow appsFlow = repository.observeAppOrder();
-        // combine emits once both sources have a value, then again whenever either changes. The
-        // query flow has a value from the start.
-        Flow visiblePipeline = FlowKt.combine(
-                new FilteredAppsFlow(appsFlow, 1, repository),
+        Flow pipeline = FlowKt.combine(
+                new FilteredAppsFlow(appsFlow, mode, repository),
                 queryState,
-                new AppFilterSuspend(3, null, 1));
+                new AppFilterSuspend(3, null, mode));
         SharingStarted started = SharingStarted.Companion.getEagerly();
         A4.j_2 initialValue = A4.j_2.f_2;
-        
-        this.visibleApps = FlowKt.stateIn(visiblePipeline, 
-                                 ViewModelKt.getViewModelScope(this), 
-                                 started, 
-                                 initialValue);
 
-        // A second call gives this pipeline its own stream, which differs from the first only by
-        // FilteredAppsFlow mode 0.
-        kotlinx.coroutines.flow.Flow appsFlow2 = repository.observeAppOrder();
-        FilteredAppsFlow allApps = new FilteredAppsFlow(appsFlow2, 0, repository);
-        Flow hiddenPipeline = FlowKt.combine(
-                allApps,
-                queryState,
-                new AppFilterSuspend(3, null, 0));
-        
-        this.hiddenApps = FlowKt.stateIn(hiddenPipeline, 
-                                ViewModelKt.getViewModelScope(this), 
-                                started, 
-                                initialValue);
+        return FlowKt.stateIn(pipeline, 
+                              ViewModelKt.getViewModelScope(this), 
+                              started, 
+                              initialValue);
     }
 }
